When the client does not recognise a caravan member, because its client-side hint misses, one right-click can reach the server through both the specific and the plain interaction event. Both are handled. Today that means a single click can open the caravan merchant twice for a trader, or show the "does not trade" message twice for anyone else. A click on a caravan member should get exactly one response on the server, whichever events it arrives as. Separate clicks, and clicks on different units, should still each be answered.

The interaction side of this class subscribes to two events, EntityInteractSpecific and EntityInteract, and sends both to handle. On the client, handle trusts CaravanTags.clientHint. On the server it trusts CaravanTags.marked. On either side a marked target gets the event cancelled with SUCCESS. The server then keeps going only for the main hand, a non-spectator ServerPlayer and a squared distance of at most 36D. It casts the target to PmcUnitEntity and either calls CaravanMerchant.open or sends the action-bar message. The comment on the hand check explains how a click fired once per hand is kept from running twice. Nothing stops the same click from running twice through the two different events.

Those two events are not exclusive. The client tries the interact-at form first and falls back to the plain interact only if the first is not consumed. When clientHint is true, the client cancels the specific event with SUCCESS and, probably, never sends the second packet. When clientHint is false for a unit the server considers marked, the client treats the click normally. It then probably sends both packets for the main hand. The server raises EntityInteractSpecific for the first and EntityInteract for the second, and both pass every check in handle. For a trader standing 3 blocks away, the squared distance of 9 passes the limit of 36, so CaravanMerchant.open runs twice for one click. For a non-trader, the locale message goes out twice. The class comment already admits the client only judges by a hint, so this mismatch is expected, not exotic.

The fix is to recognise the second event as a repeat. The two packets of one click probably come in together and are processed between the same pair of server ticks. I can therefore treat "same player, same target, same tick" as one click. I keep an identity map from ServerPlayer to the Entity last answered, and clear it when a server tick ends. In handle, after all the existing checks pass, I store the target for the player. If the previous value was that same target, I return without responding. Map.put returns the previous value, so one call both records and tests. A plain reference comparison is right here because both events carry the same target entity object.

I considered three other approaches. The first is to drop one of the two subscriptions. The comment on them says the point is to cover a marked target whichever event fires, and some interactions only produce one of the two, so that would lose coverage. The second is to deduplicate by comparing event objects, but they are different events, so there is nothing to compare. The third is a per-player cooldown in game time. That needs a clock read that this class does not use. It would also swallow genuine quick repeat clicks for longer than one tick. Clearing on TickEvent.ServerTickEvent uses only Forge's own event API, keeps the window as short as it can be, and means the map never holds a player or a unit past the end of a tick. That avoids a leak without any logout or removal handling.

The record happens only after the hand, spectator and distance checks. An event that was rejected, such as the off-hand pass, therefore never claims the slot and never blocks the real main-hand response. The client returns before the map is touched. The map is read and written only from the server thread, in event handlers and the tick handler, so it needs no synchronisation. On an integrated server the client thread also runs handle, but it leaves at the client check.

Some cases still behave as before. A player clicking two different caravan units within one tick gets both answers, because put returns the other unit and the comparison fails. A second click on the same unit in a later tick is answered, because the map was cleared at the end of the tick in between. When clientHint is correct, only one event probably reaches the server, so the first put returns null and the response goes out exactly as today.

While I am in handle, I move the response into its own small method, respond, that takes the ServerPlayer and the PmcUnitEntity. handle then reads as gate, deduplicate, respond. The cast stays where it was and keeps its comment that marked targets are expected to be PmcUnitEntity. The trader test on af_caravan_trader, the merchant call and the message text are unchanged.

Several comments become incomplete and need updating. The class header describes the server response, and it now has to say that a click arriving as both events gets one response per server tick. The Javadoc on the two subscribers says either event covers a marked target; it should also say that both can arrive for one click and only the first is answered. The new imports are IdentityHashMap, Map and TickEvent. The hurt, death and drops handlers have nothing to do with this and stay as they are.

A test should fire EntityInteractSpecific and then EntityInteract for the same main-hand player and marked trader without a tick in between, and check that the merchant opens once. A second test should fire a server tick end between two such events and check that the merchant opens twice. A third should fire events for two different marked units in one tick and check that both are answered. Each interaction event should still come back cancelled with SUCCESS, including the skipped repeat, because the cancel happens before the deduplication.

@@ -1,7 +1,9 @@
 /*
  * Forge handlers guarding units that CaravanTags marks. Interactions with a marked unit are
  * cancelled with SUCCESS on both sides, with the client judging by clientHint. The server then
- * opens CaravanMerchant for traders or shows a message to others. Being hurt or dying closes the
+ * opens CaravanMerchant for traders or shows a message to others. A click the client does not
+ * cancel may reach the server as both interaction events; within one server tick a player gets
+ * only one response per target. Being hurt or dying closes the
  * merchant. Death also empties the unit's Curios accessories through CaravanCargo and clears its
  * PMC handler, and the drops handler removes everything the unit would drop.
  */
@@ -11,12 +13,15 @@
 import com.neoalive.tacz_sewv.util.UnitCorpseLoot;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.living.LivingDropsEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
@@ -33,7 +38,16 @@
 @Mod.EventBusSubscriber(modid = "afterfall_compat", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class CaravanInteractions {
    /**
-    * Both interaction events are handled, so a marked target is covered whichever one fires.
+    * Player to the target it was last answered on, within the current server tick. Cleared at the
+    * end of every tick, so it holds no player or unit beyond that. Only touched on the server
+    * thread.
+    */
+   private static final Map<ServerPlayer, Entity> ANSWERED = new IdentityHashMap<>();
+
+   /**
+    * Both interaction events are handled, so a marked target is covered whichever one fires. When
+    * the client does not cancel the click itself, both can reach the server for the same click, and
+    * only the first is answered.
     */
    @SubscribeEvent(priority = EventPriority.HIGHEST)
    public static void specific(PlayerInteractEvent.EntityInteractSpecific event) { handle(event, event.getTarget()); }
@@ -50,10 +64,22 @@
       if (client || event.getHand() != InteractionHand.MAIN_HAND
             || !(event.getEntity() instanceof ServerPlayer player) || player.m_5833_()
             || player.m_20280_(target) > 36D) return;
+      // The same player on the same target within one tick is one click seen through both events.
+      if (ANSWERED.put(player, target) == target) return;
       // Marked targets are expected to be PmcUnitEntity, and the cast relies on it.
-      PmcUnitEntity unit = (PmcUnitEntity) target;
+      respond(player, (PmcUnitEntity) target);
+   }
+
+   /** Opens the merchant for a trader, or tells the player the unit does not trade. */
+   private static void respond(ServerPlayer player, PmcUnitEntity unit) {
       if (CaravanTags.data(unit).m_128471_("af_caravan_trader")) CaravanMerchant.open(unit, player);
       else player.m_5661_(LocaleText.component(LocaleText.text("afterfall.locale149.359a9bc6f0c605")), true);
+   }
+
+   /** Ends the window in which a repeated interaction event counts as the same click. */
+   @SubscribeEvent
+   public static void tick(TickEvent.ServerTickEvent event) {
+      if (event.phase == TickEvent.Phase.END) ANSWERED.clear();
    }
 
    @SubscribeEvent(priority = EventPriority.HIGHEST)
